The readonly check on spreadsheet cells that come back compares numbers exactly. A figure that picks up a tiny floating-point difference on its way through a spreadsheet, or returns as a whole number of another type, counts as a changed readonly value although nobody touched it. We want an allowed numeric difference that can be set per column, because a margin that suits amounts is far too wide for percentages. Columns with no margin set must behave exactly as they do today, a nonsensical margin must be refused, and blanks and non-numeric values must keep their strict comparison.

The decision in readonlyValueChanged comes down to one condition: the cell counts as changed if the cached value is null and the new one is not, or if the cached value is set and value.equals(cellValueObj) is false. That is a fine rule for text, but it is harsh for numbers. Double.equals accepts nothing short of the same double, and it never accepts a number of another class. The comment before the return admits the second half of that: a cached Double 5.0 does not equal an Integer 5.

Two values show the effect. Suppose the cached value is the Double 0.3 and the cell comes back as the Double 0.30000000000000004, the sort of result ordinary binary arithmetic yields. Under the present condition value is not null, equals is false, and isChanged becomes true. With a tolerance of 0.000001 on that column, the difference is around 5.6e-17, well inside the margin, so isChanged stays false. A cell of 0.31 is still about 0.01 away and still counts as changed.

The second example is the one from the comment. A cached 5.0 against an Integer 5 is a change today. Once the column has any positive tolerance, both sides are read through doubleValue, the difference is zero, and the cell is accepted. Without a tolerance the answer stays true, as it is now. I leave that default alone on purpose: export code probably relies on the strict result in places, and loosening it quietly for every column is a different decision from offering a margin. The comment near the return has to say that the type rule now holds only for columns without a tolerance, since it would otherwise be wrong.

I key the margin by column id and not by one number for the whole snapshot. The margin is an absolute difference, and columns live on different scales: 0.01 is a sensible allowance for a monetary amount and a serious one for a percentage stored as a fraction. The class already files its cached values by column id, so a second map with the same key fits how it works. A relative margin would avoid the scale problem in another way, but it behaves badly around zero and is harder to explain to whoever picks the value.

Rounding both numbers before equals is the other obvious route. I reject it because rounding has edges: two values a hair apart can fall on either side of a rounding step and come out different, which is the very false alarm I want to remove. Comparing the distance directly has no such steps. It does have a boundary of its own, and binary arithmetic makes that boundary slightly fuzzy: 10.05 minus 10.0 comes out a touch above 0.05, so a tolerance of exactly 0.05 still reports a change there. Whoever sets a margin should choose it comfortably above the noise, not at the size of a real correction.

The setting is a method on the object and not another constructor argument. ExportDataUtil creates the object from the meta result, the JSON and the user's locale, and afterwards calls readonlyValueChanged with the row key, column id and cell value unless a new row is being added. The margin matters only when cells are compared, so it can be supplied between those two steps, and both existing calls keep compiling and keep their results.

I keep equals as the first test and ask about the tolerance only when it fails. That matters for NaN: a NaN Double equals another NaN Double, yet their difference is NaN and would fail any distance comparison. Going through equals first means a tolerance can only turn a change into a match, never the reverse. It also keeps the null handling untouched, because the tolerance is consulted only in the branch where the cached value is not null.

The margin applies only when both sides are Number instances. A cached blank string against 0.0 therefore remains a change even on a column with a tolerance, and so does a number replaced by a blank. Dates and plain text are not numbers either, so setting a tolerance on such a column simply has no effect, which I state in the Javadoc instead of throwing.

Bad margins are a different matter. A negative or NaN tolerance would never match anything, and an infinite one would accept every finite number, so each would disable one side of the check without a word. The setter refuses all three with an IllegalArgumentException that names the column and the value. Zero is allowed and means exact comparison, so a margin can be taken back.

A test should pin the defaults first: 0.3 against 0.30000000000000004 and 5.0 against Integer 5 both report a change with no tolerance. Then, with one set, both pass while 0.31 still fails, and a second column without a margin remains strict. Blank against zero in both directions, NaN against NaN, and the refused margins complete the set.

@@ -14,7 +14,8 @@
 
 /**
  * Snapshot of the readonly column values sent out in the JSON, keyed by column id and then row
- * key, so cells coming back can be checked against it.
+ * key, so cells coming back can be checked against it. A numeric column can be given a tolerance
+ * for that check; without one its values have to match exactly.
  */
 public class SpreadsheetOriginalData
 {
@@ -26,6 +27,8 @@
   private List<String> readonlyColumnIds = new ArrayList<String>();
   // map of column id to cached readonly values
   Map<String, Map<String,Object>> readonlyValues = new HashMap<String, Map<String,Object>>();
+  // map of column id to the numeric difference that does not count as a change
+  private Map<String, Double> numericTolerances = new HashMap<String, Double>();
 
   public SpreadsheetOriginalData(ExportDataUtil.MetaResult metaResult,  JSONObject originalDataJsonObj, Locale locale) throws Exception
   {
@@ -67,6 +70,32 @@
     this.locale = locale;
   }
   
+  /**
+   * Returns the tolerance set for a column, or 0 if its values have to match exactly
+   */
+  public double getNumericTolerance(String columnId)
+  {
+    Double tolerance = numericTolerances.get(columnId);
+    return tolerance == null ? 0 : tolerance.doubleValue();
+  }
+
+  /**
+   * Sets how far a number in a readonly column may be from the cached one without counting as
+   * changed. Has no effect on values that are not numbers.
+   * @param columnId id
+   * @param tolerance largest accepted absolute difference, 0 for an exact match
+   */
+  public void setNumericTolerance(String columnId, double tolerance)
+  {
+    // written so that NaN is refused as well
+    if (!(tolerance >= 0) || Double.isInfinite(tolerance))
+    {
+      throw new IllegalArgumentException("Tolerance for column " + columnId
+          + " must be a finite number of at least 0: " + tolerance);
+    }
+    numericTolerances.put(columnId, tolerance);
+  }
+
   protected void parseReadonlyData() throws Exception
   {
     ExportDataUtil.MetaResult metaResult = getMetaResult();
@@ -165,7 +194,8 @@
    * @param key row key
    * @param columnId id
    * @param cellValue the new cell value
-   * @return true if the column is readonly and the cell value differs from the cached value
+   * @return true if the column is readonly and the cell value differs from the cached value, for
+   * numbers by more than the tolerance set for the column
    */
   public boolean readonlyValueChanged(String key, String columnId, Object cellValue)
   {
@@ -210,16 +240,32 @@
         }
       }
       
-      // changed if only the cell value is set, or the cached value differs from it
+      // changed if only the cell value is set, or the cached value differs from it by more than
+      // the column tolerates
       if (((value == null) && (cellValueObj != null)) ||
-          ((value != null) && (!value.equals(cellValueObj))))
+          ((value != null) && (!value.equals(cellValueObj))
+              && !isWithinTolerance(columnId, value, cellValueObj)))
         isChanged = true;
     }
     
     
-    // The check above uses equals, so the types must match too: a cached Double 5.0 does not equal
-    // an Integer 5.
+    // Without a tolerance the check above relies on equals, so the types must match too: a cached
+    // Double 5.0 does not equal an Integer 5.
     return isChanged;
   }
 
+  /**
+   * True if both values are numbers no further apart than the tolerance set for the column.
+   * Always false for a column without a tolerance.
+   */
+  private boolean isWithinTolerance(String columnId, Object value, Object cellValue)
+  {
+    double tolerance = getNumericTolerance(columnId);
+    if (tolerance == 0 || !(value instanceof Number) || !(cellValue instanceof Number))
+      return false;
+
+    double difference = ((Number)value).doubleValue() - ((Number)cellValue).doubleValue();
+    return Math.abs(difference) <= tolerance;
+  }
+
 }
